Callers that hold the read-only setting of a dedicate request as text cannot use it today: anything but a Boolean fails after the user, virtual address and real device have gone out, leaving a truncated request. Accept the text true or false, in any letter case, alongside a Boolean. A missing or unrecognised value should still be logged as an error, but with nothing sent.

The read-only flag is the last field of the request, and its value is only looked at when its byte is about to be written. The line casts whatever the parameter map holds to Boolean and unboxes it. Text therefore ends in a ClassCastException and a missing value in a NullPointerException. Both are caught and logged, but by then the three strings have been handed to the stream behind a length that already counts the flag byte. The other fields of this request are strings, so a caller with text in hand for the flag as well is easy to imagine.

Two things need to change together: which values count as a flag, and when that is decided. Converting the text at the point of the write would serve callers who pass "true", but a typo would still leave a request one byte short of its announced length. So I settle the flag as the first step inside the try block, ahead of writeBaseTVPParmsToSocket, and keep the result in a local boolean for the final write. Staying inside the try matters: a bad value keeps reaching the existing catch instead of escaping to whoever calls the method.

Boolean.parseBoolean is the obvious shortcut, and I am not using it. It turns every text other than "true", in any letter case, into false, so a misspelt "ture" would quietly ask for a device that is not read-only. For a flag that restricts access, that is the wrong way to guess. I match "true" and "false" explicitly, ignoring case, and throw an IllegalArgumentException for the rest. A missing value takes the same route, because picking a default would be a decision about access that the caller has not made.

With Boolean.TRUE, the present code writes a single byte of 1 after the real device, and the new code writes the same byte in the same position. With the text "TRUE", the present code sends the three strings and then fails on the cast; the new code sends the complete request ending in 1. With "ture" or no value at all, the present code also stops after the strings, whereas the new code logs the IllegalArgumentException and writes nothing. The length needs no adjustment, since the flag is still one byte however it was supplied.

ConnectionTozVMAPI builds this object from a parameter map, and a Boolean in that map keeps working as it does now. A test can write to a DataOutputStream over a byte array: Boolean.TRUE and "TRUE" should give identical bytes, as should Boolean.FALSE and "false", while "ture" and an absent entry should leave the array empty. That last check is the one that pins the ordering, because it fails if the flag is ever resolved after the first write again.

@@ -33,6 +33,25 @@
                 + 1;
 
         try {
+            // readOnly may be a Boolean or the text "true" or "false" in any letter case. It is
+            // settled before the first write, so that a missing or unknown value is logged
+            // without leaving a truncated request on the socket.
+            Object readOnlyParm = getParmsByName(VMSocketAPIParametersImageDeviceDedicate.PARM_READ_ONLY);
+            boolean readOnly;
+            if (readOnlyParm instanceof Boolean) {
+                readOnly = (Boolean) readOnlyParm;
+            } else if (readOnlyParm instanceof String && "true".equalsIgnoreCase((String) readOnlyParm)) {
+                readOnly = true;
+            } else if (readOnlyParm instanceof String && "false".equalsIgnoreCase((String) readOnlyParm)) {
+                readOnly = false;
+            } else {
+                // Other text is refused rather than read as false, which would silently ask for
+                // a device that is not read-only.
+                throw new IllegalArgumentException("Parameter "
+                        + VMSocketAPIParametersImageDeviceDedicate.PARM_READ_ONLY
+                        + " must be a Boolean or the text true or false, but was: " + readOnlyParm);
+            }
+
             writeBaseTVPParmsToSocket(inputParmLen, out);
 
             out.writeInt(((String) getParmsByName(VMSocketAPIParametersImageDeviceDedicate.PARM_TARGET_USER)).length());
@@ -46,10 +65,8 @@
             out.writeInt(((String) getParmsByName(VMSocketAPIParametersImageDeviceDedicate.PARM_REAL_DEVICE)).length());
             out.write(((String) getParmsByName(VMSocketAPIParametersImageDeviceDedicate.PARM_REAL_DEVICE)).getBytes());
             
-            // readOnly must be stored as a Boolean. A null value throws NullPointerException on
-            // unboxing and a String throws ClassCastException; both are caught and logged after
-            // the three strings have already been sent.
-            out.writeBoolean((Boolean) getParmsByName(VMSocketAPIParametersImageDeviceDedicate.PARM_READ_ONLY));
+            // The flag is always one byte, whether it was supplied as a Boolean or as text.
+            out.writeBoolean(readOnly);
             
             out.flush();
         } catch (Exception e) {
